Only one shape of hostile archive is tested today: an entry named `../../escaped.txt`, which climbs two folders and lands in the files folder itself. Three other shapes go unchecked. An entry that climbs one folder writes somewhere the current check never looks. A name such as `book/../../../escaped.txt` only escapes once its `..` parts are resolved. An escaping entry can also come after a perfectly good `book/book.epub`. All of these must be refused the same way: the name is toasted, no book row is kept, nothing lands anywhere in the files folder, and the reader stays closed.

The existing refusal test asks for a download, writes a one-entry zip to the request's destination, and sends the completion broadcast through `downloadComplete`. It then checks four things: the latest toast contains the entry name, there is no row for book 101, `app.getFilesDir()` has no `escaped.txt` directly inside it, and no activity was started. The entry name is fixed at `../../escaped.txt`. The comment says it climbs two folders above the unpack folder, so the unpack folder sits two levels below the files folder. That is why that one file check is enough for that one name.

That check is tied to exactly that depth. Suppose an entry named `../escaped.txt` were written. It would land one folder above the unpack folder, in a subfolder of the files folder. `new File(app.getFilesDir(), "escaped.txt").exists()` would still be false, so the assertion cannot catch it. To cover other depths, the test has to search the whole files folder for the leaf name rather than look in one fixed place.

The second gap is the shape of the name. `../../escaped.txt` starts with `..`, so a receiver that only rejected names beginning with a parent segment would pass the current test. The name `book/../../../escaped.txt` begins with an ordinary folder. Resolved against the unpack folder it becomes `unpack/book/../../../escaped.txt`, which collapses to two levels above the unpack folder. That is the same files-folder location as the existing case. A test with this name pins the wanted behaviour: the receiver judges where an entry ends up, not how its name starts.

The third gap is order. Every current zip holds exactly one entry, the bad one. A real archive would probably lead with `book/book.epub`. If the receiver checked only the first entry, or opened the reader as soon as the epub was unpacked, a bad entry further down would slip through. One case should put a valid `book/book.epub` entry first and the escaping one second, and still require no row and no reader.

All four cases share the same setup and the same four outcomes, so I am pulling the body of the existing test into a private helper. It takes the escaping entry name and a boolean saying whether the epub entry comes first. The existing test becomes a one-line call with `../../escaped.txt` and `false`, and each new case is another one-line call with its own comment.

I considered writing each case out in full instead. That would copy the zip writing and four assertions four times, and the next tightening of the refusal rules would have to be made in four places. I also considered a parameterized runner, but the class already uses `RobolectricTestRunner`. Mixing in another runner for four rows is more machinery than a shared helper needs.

The helper keeps every check the current test makes, so nothing is loosened. The toast must still contain the entry name as given, so for the third case the toast must show `book/../../../escaped.txt`. That matches the existing comment's demand that the receiver toast "that name". The row must be gone. `readBookUntilRequested` waits for the row to exist before returning, so this still proves the receiver deletes it on refusal. The direct file check stays, now using the leaf name, and a recursive search of the files folder is added after it. The reader must not be started.

The leaf name comes from `new File(escaping).getName()`, which gives `escaped.txt` for all three names used here. The recursive search is a small static method. It lists a folder and returns true when any child has that name or when a child folder holds a match, and it treats a null listing as empty. It needs only `java.io.File`, which is already imported, so no new import is required.

Here are two inputs compared under the old and new lines. For `../../escaped.txt` the old test checked `filesDir/escaped.txt` only. The new helper checks that same path and also walks every folder under `filesDir`. A correct receiver passes both, so the existing case behaves the same. For `../escaped.txt` there is no old check at all. Under the new helper, if a file turned up at `filesDir/<unpack parent>/escaped.txt`, the direct check would still say false, but the recursive search would say true and fail the test. That is the point of adding it.

There are some edge cases in the search. When the epub comes first, the files folder may well hold a `book` folder and a `book.epub` file afterwards. Neither is named `escaped.txt`, so the search is not confused by them. I am deliberately not asserting whether that partial epub is cleaned up, since the wanted behaviour only covers the row, the escaped file and the reader. The downloaded archive itself is probably outside the files folder. Even if it is not, its name is not `escaped.txt`. A leading-slash name such as `/escaped.txt` is left out. `new File(parent, "/escaped.txt")` resolves inside the parent, so it does not escape and would not test the refusal.

Robolectric resets toasts, started activities and the application's files between tests. The four cases therefore cannot see each other's leftovers, and each can run on the same clean state that `openDetailPage` builds.

Finally, the class header lists the helpers a reader meets: `readBookUntilRequested`, `downloadComplete` and `stat`. Since refusal cases now all go through the new helper, I am adding one sentence there saying what it plays. The header would otherwise be incomplete about how the refusal cases are built.

@@ -6,7 +6,8 @@
  * JavaScript bridge and the three `readBook` arguments are pulled from the page the server serves.
  * Each test then calls the bridge directly. `readBookUntilRequested` and `downloadComplete` play
  * the parts of the page's click and of the system download service, and `stat` reads one kind of
- * statistic back from the server's store.
+ * statistic back from the server's store. `assertEntryRefused` feeds the receiver an archive with
+ * one entry whose name leaves the unpack folder and checks that the whole book is refused.
  */
 package com.velrevio.android.haiyue;
 
@@ -154,19 +155,30 @@
 
     @Test
     public void aZipEntryEscapingTheBookFolderIsRefused() throws Exception {
-        ShadowDownloadManager.ShadowRequest r = shadowOf(readBookUntilRequested());
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(r.getDestination().getPath()))) {
-            // The entry name climbs two folders above the unpack folder. The receiver must toast
-            // that name, leave no book row, write nothing into the files folder, and not start the
-            // reader.
-            zip.putNextEntry(new ZipEntry("../../escaped.txt"));
-            zip.write(1);
-        }
-        downloadComplete(r.getId());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("../../escaped.txt"));
-        assertNull(ShelvesDataManager.getBookByID(app, "101"));
-        assertFalse(new File(app.getFilesDir(), "escaped.txt").exists());
-        assertNull("the reader does not open", shadowOf(app).getNextStartedActivity());
+        // The entry name climbs two folders above the unpack folder, which lands in the files
+        // folder itself.
+        assertEntryRefused("../../escaped.txt", false);
+    }
+
+    @Test
+    public void aZipEntryClimbingOneFolderIsRefused() throws Exception {
+        // One folder up leaves the book's own folder while staying inside the files folder, so
+        // only a search of the whole files folder shows whether it was written.
+        assertEntryRefused("../escaped.txt", false);
+    }
+
+    @Test
+    public void aZipEntryClimbingBehindABookFolderIsRefused() throws Exception {
+        // The name starts inside `book/` and only leaves the unpack folder once its `..` segments
+        // are resolved, so looking at the name's first segment alone is not enough.
+        assertEntryRefused("book/../../../escaped.txt", false);
+    }
+
+    @Test
+    public void anEscapingEntryAfterTheEpubStillKeepsTheReaderClosed() throws Exception {
+        // A good `book/book.epub` entry comes first, so the refusal must not depend on the
+        // escaping entry being the first one read.
+        assertEntryRefused("../../escaped.txt", true);
     }
 
     private DownloadManager.Request readBookUntilRequested() throws Exception {
@@ -187,6 +199,30 @@
                 .setComponent(new ComponentName(app, DownloadReceiver.class))
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Downloads an archive whose entry `escaping` leaves the unpack folder, preceded by a valid
+     * `book/book.epub` entry when `afterTheEpub` is set. The receiver must toast that name, leave
+     * no book row, write the entry nowhere in the files folder, and not start the reader.
+     */
+    private void assertEntryRefused(String escaping, boolean afterTheEpub) throws Exception {
+        ShadowDownloadManager.ShadowRequest r = shadowOf(readBookUntilRequested());
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(r.getDestination().getPath()))) {
+            if (afterTheEpub) {
+                zip.putNextEntry(new ZipEntry("book/book.epub"));
+                zip.write(1);
+            }
+            zip.putNextEntry(new ZipEntry(escaping));
+            zip.write(1);
+        }
+        downloadComplete(r.getId());
+        String leaf = new File(escaping).getName();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(escaping));
+        assertNull(ShelvesDataManager.getBookByID(app, "101"));
+        assertFalse(new File(app.getFilesDir(), leaf).exists());
+        assertFalse("nothing named " + leaf + " under the files folder", anyFileNamed(app.getFilesDir(), leaf));
+        assertNull("the reader does not open", shadowOf(app).getNextStartedActivity());
     }
 
     /** The statistic of this kind the server recorded, or null. */
@@ -205,4 +241,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Whether a file or folder of this name lies anywhere under `dir`. */
+    private static boolean anyFileNamed(File dir, String name) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.getName().equals(name) || (child.isDirectory() && anyFileNamed(child, name))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
